When someone taps share on the promotional page without a complete login, they are sent to log in and the share they asked for is forgotten. After logging in they get only a reloaded page and must find the button and tap again, so some will give up.

After the login return that already reloads the page, offer to carry on with the interrupted share, and share only if they agree. If login was not completed, or they decline, forget it quietly. Only the latest request counts, and it should survive the screen being recreated during login.

The page hands its share request to shareData as a JSON string. That string is used only when the user has both an ID number and an account number, where it is parsed as JsData and given to shareBanner. In the two login cases it is never stored. The branch for a user with no ID number starts a login screen and returns, and the dialog's confirm button does the same from its click handler. Once either has run, nothing in the activity remembers that a share was wanted.

The return path shows the same gap from the other side. onActivityResult reacts to request code 99 by calling loadBannerUrl, and that is all it does. The reload brings the page up to date for the account, but the tap that led to the login has no effect. The user sees the page they left and has to work out that the share did not happen.

Take a session with no ID number and a getUserCount() of 0, and a page that sends {"title":"Spring"}. Under the present lines LoginByPhoneActivity.start2 runs and the string goes out of scope with the call. When the activity gets a result with code 99, the page reloads and nothing else follows. With the new lines the string sits in pendingShare before the login screen opens. After the reload, if the session now has an ID number and an account number, a dialog asks whether to continue, and confirming passes that same string to sharePayload.

I keep the raw string and not a parsed JsData. Parsing stays where it is needed, in one try block that both the direct share and the resumed one go through, so a malformed payload is printed and dropped in the same way on either route. A string also goes into a Bundle as it is, which a JsData object may not.

The choice between LoginGLockVerifyActivity and LoginByPhoneActivity is written out twice today, once in the dialog and once in the branch for users with no ID number. Both now have to store the payload first, so I put the storing and the choice together in openLoginForShare. The condition and the arguments are the same as before, so each user still reaches the same login screen. Had I added the assignment to both copies, one could later drift from the other.

For the old-login dialog, the payload is stored in the confirm handler and not when the dialog appears. Cancelling, or closing the dialog with the back key, therefore leaves nothing behind that needs clearing. This is why the parameter of shareData becomes final: the nested anonymous listener has to capture it. The signature that callers compile against is not affected by that.

I considered starting the share immediately on return, and decided to ask first. The user may have spent some time in the login flow or come back with another account, and shareBanner probably makes a server request on that account's behalf. One question keeps that under the user's control. The dialog puts 确定 and 取消 on the same negative and neutral buttons as the existing one, so the two look alike.

On return I judge the login by the session and not by resultCode. The present handler ignores resultCode, and I do not know that every login screen sets it reliably. shareData already depends on the ID number and the account number, so offerPendingShare applies the same two conditions. If either is still empty, it returns without showing anything, and the user sees just the reload, as today.

offerPendingShare clears the field before it looks at the session. A user who backs out of login will not meet the question after some unrelated later return with code 99. It also means the question comes up at most once per interrupted share. The cost is that if the screen is recreated while this question is open, the offer is gone and the user taps share again, which I accept for so short a moment.

There are two more ways for a stale request to linger. If the user taps share again before logging in, openLoginForShare overwrites the field, so the latest payload wins. If the user becomes fully logged in by some route that does not come back with code 99 and then shares directly, sharePayload sets the field to null first. An older request cannot then turn up after a newer one has gone ahead.

Threads matter here, because shareData is a JavascriptInterface method and runs on the WebView's own thread, while the click handlers, onActivityResult and the state callbacks run on the main thread. pendingShare is therefore volatile, so the main thread sees what the page's thread wrote. A lock would add nothing useful: each write stands alone, and the write comes before the login screen is started. A resumed share calls shareBanner from the main thread where a direct one calls it from the page's thread; the request is probably asynchronous, but that should be confirmed.

Logging in by phone may well mean leaving the app to read a code, which is when the system may destroy this activity. A plain field would be lost then, so I save the payload in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place when onActivityResult runs. When nothing is waiting, null is stored and null is read back, which offerPendingShare treats as no request.

Two things outside these methods need checking. The first is that both login screens are really started for a result with code 99; the reload on that code suggests so, but the offer depends on it. The second is whether the page builds its payload differently once an account is known. If it does, a payload captured before login might lack something the reloaded page would include, and the page's authors should confirm that it does not.

Existing callers keep working. The home fragment opens this activity with a plain intent, and a discovery test calls shareData("{}") from a separate thread; neither has to change. New tests should pin down that a return with 99 and a complete session shows the question once, that a second such return shows nothing, and that an incomplete session shows nothing at all. They should also cover cancelling either dialog, a second payload replacing the first, and a payload passing through saved state. The direct route deserves a check too: a fully logged-in user must still share at once, with no question.

@@ -3,8 +3,9 @@
  * shareData with a JSON payload. It is checked against the current session and sent to the server
  * to register a referee. The reply becomes a banner that is passed to share. Users with an ID
  * number but no account number, and users with no ID number, are sent toward the login screens
- * instead. Recommend links get the account number appended before loading, and a return with
- * request code 99 reloads the link.
+ * instead, and their payload is kept meanwhile. Recommend links get the account number appended
+ * before loading. A return with request code 99 reloads the link and, if the login is now
+ * complete, offers to go on with the kept share.
  */
 package com.prirator.mm.module.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,7 +30,13 @@
 
 public class SpreadActivity extends BannerActivity{
 	
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+	
 	private WebView webView;
+	
+	// Payload of a share interrupted by login, or null when none is waiting. It is written from
+	// the WebView's own thread as well as from the main thread.
+	private volatile String pendingShare;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -49,9 +57,10 @@
 	 * the session holds at least one user, otherwise LoginByPhoneActivity.start2. With an ID but
 	 * no account number, a dialog's confirm button opens that same choice. With both present, the
 	 * payload is parsed as JsData and shared. Parse and share errors are printed and dropped.
+	 * Whenever a login screen opens, the payload is kept so the share can be offered again later.
 	 */
 	@JavascriptInterface
-    public void shareData(String jscallback) {
+    public void shareData(final String jscallback) {
 		//检查登录
 		if (!TextUtils.isEmpty(userSession.getCurrentUser().getIdNo())) {
 			//老用户
@@ -68,11 +77,7 @@
 						
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (userSession.getUserCount() > 0) {
-										LoginGLockVerifyActivity.start(SpreadActivity.this, false);
-									} else {
-										LoginByPhoneActivity.start2(SpreadActivity.this, false);
-									}
+									openLoginForShare(jscallback);
 								}
 							})
 							.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -85,24 +90,66 @@
 					}
 				});
 			} else {
-				try {
-					JsData jsData = JSON.parseObject(jscallback, JsData.class);
-					shareBanner(jsData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sharePayload(jscallback);
 			}
 		} else { 
 			//未登录
-			if (userSession.getUserCount() > 0) {
-				//手势登录
-				LoginGLockVerifyActivity.start(this, false);
-			} else {
-				//手机号登录
-				LoginByPhoneActivity.start2(this, false);
-			}
+			openLoginForShare(jscallback);
 		}
     }
+	
+	private void sharePayload(String jscallback) {
+		// This share replaces any older one that is still waiting for a login.
+		pendingShare = null;
+		try {
+			JsData jsData = JSON.parseObject(jscallback, JsData.class);
+			shareBanner(jsData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Keeps the payload for offerPendingShare, then opens the login screen that fits the session. */
+	private void openLoginForShare(String jscallback) {
+		pendingShare = jscallback;
+		if (userSession.getUserCount() > 0) {
+			//手势登录
+			LoginGLockVerifyActivity.start(this, false);
+		} else {
+			//手机号登录
+			LoginByPhoneActivity.start2(this, false);
+		}
+	}
+	
+	/**
+	 * Asks whether to go on with the share that login interrupted. The payload is forgotten first,
+	 * so it is offered at most once, and not at all when the login is still incomplete.
+	 */
+	private void offerPendingShare() {
+		final String jscallback = pendingShare;
+		pendingShare = null;
+		if (jscallback == null
+				|| TextUtils.isEmpty(userSession.getCurrentUser().getIdNo())
+				|| TextUtils.isEmpty(userSession.getCurrentUser().getAccountNo())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("登录成功, 是否继续刚才的分享?")
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sharePayload(jscallback);
+				}
+			})
+			.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
 	
 	@Override
 	public void loadBannerUrl() {
@@ -161,10 +208,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 99 triggers a reload, which runs the account-number append in
-		// loadBannerUrl again before the base load.
+		// loadBannerUrl again before the base load. A share interrupted by login is offered after.
 		if (requestCode == 99) {
 			loadBannerUrl();
-		}
+			offerPendingShare();
+		}
+	}
+
+	// The activity may be destroyed while the login screen is open, so the payload is saved too.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingShare = savedInstanceState.getString(STATE_PENDING_SHARE);
 	}
 	 
 }
